A restriction's window cannot be left open at the start. A null end date already means "open toward the future", but a null start date breaks everything. The in-memory check throws a NullPointerException for any row that has an end time. The SQL still counts two placeholders and binds a null value, so only rows with no end time come back.

A null start date should mean "no lower limit", with the in-memory check and the SQL clause always agreeing. If both dates are null, every row should pass. Today's clauses and parameters for windows with a start date must not change.

The restriction keeps two dates, `startDate` and `endDate`, and uses them in two ways. `matches` filters rows in memory. `getWhereStatement`, `getParamCount` and `getParam` build the same filter as an SQL clause with bind parameters. The header comment and the code agree that a null `endDate` leaves the window open toward the future. The check on the row start is guarded with `getEndDate() != null`. The SQL drops the `validFrom < ?` part, and the parameter count falls to one. Nothing gives the same treatment to a null `startDate`, even though `setStartDate` accepts one and `readExternal` reads it straight from the stream.

Take a window with `startDate` null and `endDate` at 12:00. A row that runs from 09:00 to 11:00 goes into `matches`. It passes the inherited check and the start check, because 09:00 is not after 12:00. Then it reaches `rowEndTime.getTime() < getStartDate().getTime()`, and `getStartDate()` returns null, so the call throws a NullPointerException. Any row with a non-null end time crashes the filter. The SQL side fails more quietly. `endDate` is non-null, so the clause is "WHERE f < ? AND (t IS NULL OR t > ?)", `getParamCount` says 2, and `getParam(1)` returns the null `startDate`. Comparing a column with a bound null gives unknown, so only rows with a NULL `validTo` come back. The database returns a different, smaller set than the in-memory check would, if that check did not crash.

What I want is a symmetric rule. Each side of the window is optional. A missing side adds no condition in memory and no placeholder in SQL. The four cases then follow directly. With both dates set, nothing changes. With only a start, I get today's end-open behaviour. With only an end, the clause is just "WHERE f < ?" with one parameter, which is `endDate`. With neither, every row passes.

In `matches`, the fix is to guard the end-time comparison with `getStartDate() != null`, the same way the start-time comparison is already guarded with `getEndDate() != null`. The boundary rules stay as they are: a row starting exactly at `endDate` still passes, and so does a row ending exactly at `startDate`. The comment above the checks gets one more clause, saying that a null window start or end also leaves that side open.

For the SQL I considered adding two more branches to the existing if/else in `getWhereStatement`, and matching branches in `getParam`. That would mean three methods each listing the four cases separately, and they would have to stay in step by hand. The existing comments in `getParamCount` and `getParam` already warn that they must agree with the placeholders. That shows how fragile the present layout is. Instead, I build the clause from two fragments: an upper-bound fragment `validFrom < ?` when `endDate` is set, and a lower-bound fragment `validTo IS NULL OR validTo > ?` when `startDate` is set. The clause joins them in that order. A small private helper returns the bound dates in the same order: `endDate` first if present, then `startDate` if present. `getParamCount` becomes the helper's length. `getParam` indexes into the helper's array and throws `ArrayIndexOutOfBoundsException(index)` for anything outside it, as the switch statements do today. The count and the parameter order then come from one place, and the clause follows the same two conditions.

The existing clause texts must come out character for character. With both dates set, the fragments give "WHERE " + "f < ?" + " AND (" + "t IS NULL OR t > ?" + ")", which is exactly today's "WHERE f < ? AND (t IS NULL OR t > ?)". The parameters are `endDate` then `startDate`, as before. With only `startDate` set, the result is "WHERE t IS NULL OR t > ?", still without parentheses, with one parameter, `startDate`. Index 1 still throws. Existing callers and tests therefore see the same strings, counts and bound values.

The new end-only case gives "WHERE f < ?". `validFrom` rows that are NULL are excluded there, just as the `f < ?` half of today's two-sided clause already excludes them. In memory, a null row start is treated as open. That mismatch exists today and is not what this change is about, so I leave the `validFrom` handling alone rather than change a clause text callers rely on.

The fully open case needs a clause that still works wherever callers put it. They probably use the returned string as a complete WHERE clause followed by `getParamCount()` bind calls. An empty string could change the meaning of whatever comes next, so I return "WHERE 1 = 1" with zero parameters. That is valid, always-true SQL and fits the "WHERE ..." shape the other cases have. It matches the in-memory result, where neither comparison applies once both guards are off.

Serialization needs no code change. `writeExternal` already uses `writeObject` for both dates, and that writes a null as easily as a date. Both read methods already cast whatever `readObject` returns. The stream layout and field order stay the same, so old saved data still loads. Old data has a non-null start unless `setStartDate` was given null, since the field defaults to construction time. I only update the "it may be null" remarks in both read methods, because the start date can now be null as well.

The documentation needs several updates. The header comment should describe the null start and the all-open case. `setStartDate` and `setEndDate` should say what null means. The `getWhereStatement` javadoc should say that an open side adds no condition. The comments in `getParamCount` and `getParam` currently promise "two with an endDate, one without" and a fixed two-slot order. Those statements become false, so they must change to say there is one placeholder per bound side, in end-then-start order.

For the example above, start null and end 12:00 with a row from 09:00 to 11:00, the new `matches` returns true instead of throwing. The SQL is "WHERE f < ?" with `getParamCount()` equal to 1 and `getParam(0)` equal to `endDate`. A row from 13:00 to 14:00 is rejected in memory, because 13:00 is after 12:00, and in SQL by the same bound. With both dates null, any row, including one from far in the past with an end date, returns true, and the clause is "WHERE 1 = 1" with no parameters.

The defaults stay as they are: both fields still start as `new Date()`, so a freshly built restriction behaves as before. Calling `getParam` with a negative index still throws `ArrayIndexOutOfBoundsException` with that index.

A test should cover the three new situations beside the existing ones. For a null start with an end set: `matches` on a row with an end time returns true when the row starts before the end, and the clause, count and `getParam(0)` are as above. For both null: any row matches, the count is 0, and `getParam(0)` throws. A round trip through `writeExternal` and `readExternal` with a null start should give back a null start. Alongside these, the existing two-sided and end-open clause strings should still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Filters table rows to those whose validity period overlaps a window from startDate to endDate,
  * both in memory and as an SQL WHERE clause with bind parameters. Both dates default to the
- * construction time, and a null endDate leaves the window open toward the future.
+ * construction time. A null endDate leaves the window open toward the future and a null
+ * startDate leaves it open toward the past; with both null every row passes and the WHERE
+ * clause is always true.
  */
 package so.hte;
 
@@ -44,14 +46,15 @@
 		final Date rowEndTime = row.getEndTime();
 
 		// Boundary times pass: with a window of 10:00 to 12:00, a row starting at 12:00 matches
-		// and one starting at 12:01 does not; a null row start or end leaves that side open.
+		// and one starting at 12:01 does not; a null row start or end leaves that side open,
+		// and so does a null startDate or endDate of the window.
 		if (rowStartTime != null && getEndDate() != null)
 		{
 			if (rowStartTime.getTime() > getEndDate().getTime())
 				return false;
 		}
 
-		if (rowEndTime != null)
+		if (rowEndTime != null && getStartDate() != null)
 		{
 			if (rowEndTime.getTime() < getStartDate().getTime())
 				return false;
@@ -69,6 +72,10 @@
 		return endDate;
 	}
 
+	/**
+	 * Sets the end of the window.
+	 * @param endDate end of the window, or null to leave the window open toward the future.
+	 */
 	public void setEndDate(final Date endDate)
 	{
 		this.endDate = endDate;
@@ -79,6 +86,10 @@
 		return startDate;
 	}
 
+	/**
+	 * Sets the start of the window.
+	 * @param startDate start of the window, or null to leave the window open toward the past.
+	 */
 	public void setStartDate(final Date startDate)
 	{
 		this.startDate = startDate;
@@ -100,7 +111,7 @@
 		super.readExternal(in);
 		
 		endDate = (Date) in.readObject();//it may be null
-		startDate = (Date) in.readObject();
+		startDate = (Date) in.readObject();//it may be null too
 	}
 	
 	@Override
@@ -109,53 +120,63 @@
 		super.readExternalFromPreferences(in);
 		
 		endDate = (Date) in.readObject();//it may be null
-		startDate = (Date) in.readObject();
+		startDate = (Date) in.readObject();//it may be null too
 	}
 	
 	/**
-	 * Builds the WHERE clause over the validity columns.
+	 * Builds the WHERE clause over the validity columns. A side of the window whose date is
+	 * null adds no condition; with both sides open the clause is always true.
 	 * @return WHERE clause with parameter placeholders.
 	 */
 	@Override
 	public String getWhereStatement(final String validFrom, final String validTo)
 	{
 		
-		if (endDate != null)
-			return "WHERE " + validFrom + " < ? AND (" + validTo + " IS NULL OR " + validTo + " > ?)";
+		final String upper = (endDate != null) ? validFrom + " < ?" : null;
+		final String lower = (startDate != null) ? validTo + " IS NULL OR " + validTo + " > ?" : null;
+
+		if (upper != null && lower != null)
+			return "WHERE " + upper + " AND (" + lower + ")";
+		else if (upper != null)
+			return "WHERE " + upper;
+		else if (lower != null)
+			return "WHERE " + lower;
 		else
-			return "WHERE " + validTo + " IS NULL OR " + validTo + " > ?";
+			return "WHERE 1 = 1";
 	}
 	
 	@Override
 	public int getParamCount()
 	{
-		// The count must equal the placeholders in getWhereStatement: two with an endDate, one
-		// without.
-		return (endDate != null) ? 2 : 1;
+		// The count must equal the placeholders in getWhereStatement: one for each side of the
+		// window whose date is set.
+		return getBoundDates().length;
 	}
 	
     @Override
     public Date getParam(int index)
     {
+    	// Index order follows the placeholders: endDate for the validFrom comparison when the
+    	// window has an end, then startDate for the validTo comparison when it has a start.
+    	final Date[] params = getBoundDates();
+    	if (index < 0 || index >= params.length)
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	return params[index];
+    }
+
+    /**
+     * Collects the set window dates in placeholder order; an open side contributes nothing.
+     * @return endDate and startDate, each only if not null.
+     */
+    private Date[] getBoundDates()
+    {
+    	if (endDate != null && startDate != null)
+    		return new Date[] { endDate, startDate };
     	if (endDate != null)
-    	{
-	    	// Index order follows the placeholders: the first ? compares validFrom with endDate,
-	    	// the second compares validTo with startDate.
-	    	switch (index)
-	    	{
-	    		case 0:  return endDate;
-	    		case 1:  return startDate;
-	    		default: throw new ArrayIndexOutOfBoundsException(index);
-	    	}
-    	}
-    	else
-    	{
-    		switch (index)
-    		{
-    		case 0:  return startDate;
-    		default: throw new ArrayIndexOutOfBoundsException(index);
-    		}
-    	}
+    		return new Date[] { endDate };
+    	if (startDate != null)
+    		return new Date[] { startDate };
+    	return new Date[0];
     }
 
 }
